The participant ranking can end up showing the wrong result when two loads overlap, for example when the user pulls to refresh while the first search is still running. A slow earlier search that finishes last replaces the newer ranking, and the "empty" message can even appear over a filled list. Once a newer ranking is on screen, an older search must no longer change it, and the message and the list must always describe the same result. Otherwise a refresh can leave outdated data visible. Single loads should behave as they do today, including empty and null results.

`startDbLoad` launches a coroutine on `lifecycleScope`, runs `searchParticipants("", 1)` inside `withContext(Dispatchers.IO)`, and assigns the result to the field `rankings` from within that IO block. Back on the main dispatcher it reads the field to decide whether the empty view is visible, and then reads it a second time for `setSpeakers`. Every load shares that one field, and nothing records which load produced the value in it.

That matters because loads can overlap. `onViewCreated` ends with `loadData()`, and just before that it installs a refresh listener. `RankingRefreshCallback` also holds a `RankingGeneralFragment`, so a completed refresh probably starts another load through the same path. Searches on `Dispatchers.IO` can run in parallel, and the order in which they start says nothing about the order in which they finish.

Take a first load that is slow and finds 0 participants, and a second load that starts later and finds 40. At present the second load puts 40 entries on screen. Then the first one finishes, sets `rankings` to the empty list, makes the empty view `VISIBLE` and hands the empty list to the adapter. The user has refreshed and is left with the older answer. With load numbers, the second load sets `shownLoad` to 2, and when the first one resumes, its `load` is 1. Since 1 < 2, it returns before touching any state, and the 40 entries stay.

The double read causes a narrower fault. Suppose the second load returns 0 participants and has just read `arrayList`, so `isVisible` is true. If the first load's IO block now assigns a list of 40, the later read of `rankings` passes those 40 entries to `setSpeakers`, and the empty message sits over a filled list. This disappears if the IO block only returns its result and the field is written on the main thread alone. `showRankings` then copies the field into `shown` once and uses that copy for both the message and the adapter, and no other thread can change the field in between.

Relying on the caller to cancel the previous `Job` is not enough on its own. Coroutine cancellation is cooperative, and `searchParticipants` is probably a blocking call, so a cancelled load would still run to the end of its IO block and still perform the assignment there. When the value is returned from `withContext` instead, cancellation makes the resume throw `CancellationException`, and the result is discarded without reaching the fragment. I also don't want to cancel loads inside `startDbLoad`, because it hands the `Job` to its caller, which may be tracking it.

For the ordering rule I considered accepting only the most recently started load. That fails if the newest load is cancelled while an older one is still running: the older result would be thrown away although nothing newer ever arrives. Comparing against the load that was last shown avoids this. If load 2 is cancelled, `shownLoad` is still 0 and load 1 is displayed as usual. If load 1 finishes first, it is shown, and load 2 replaces it afterwards, so the user doesn't have to wait for the newest search to see something.

The number is taken inside the launched block, before `withContext`, and not on the calling thread. `lifecycleScope` runs that part on the main dispatcher, as it does the code after the search. Both counters and `rankings` are therefore confined to the main thread, and no lock or atomic type is needed. The counters belong to the fragment instance and keep increasing, so a load started for a rebuilt view gets a higher number than any earlier one and is never mistaken for an outdated load.

The remaining results have to stay as they are. An empty list still makes the empty view visible, and a null list still hides it, because `null == 0` is false, and is still passed to the adapter. The `activity != null` check keeps guarding the views. I set `shownLoad` only inside that check, so a load that finishes while the fragment is detached doesn't count as shown. The signature of `startDbLoad` and its returned `Job` don't change.

A test should control when each search completes. It should finish load 2 before load 1 and check that the adapter and the empty view still reflect load 2, and then finish them in starting order and check that both are shown in turn. A third case should cancel load 2 and check that load 1 still appears. Single loads returning an empty list and null should pin `VISIBLE` and `GONE` respectively.

@@ -2,7 +2,8 @@
  * Shows a participant ranking list with pull-to-refresh. onCreateView binds the layout.
  * onViewCreated installs an empty adapter, tints the refresh spinner and wires refresh to a
  * ResultDispatcher before calling loadData. startDbLoad fetches participants off the main thread,
- * then fills the adapter and toggles the empty view, provided the fragment is still attached.
+ * then fills the adapter and toggles the empty view, provided the fragment is still attached and
+ * no later load has been shown already.
  */
 package app.fragments
 
@@ -28,9 +29,22 @@
 
 
     /**
-     * Null until the first load finishes, then replaced as a whole on each load.
+     * Null until the first load is shown, then replaced as a whole by each load that is shown.
+     * Touched on the main thread only.
      */
     private var rankings: ArrayList<app.model.UserProfile2>? = null
+
+    /**
+     * Number given to the most recently started load. Touched on the main thread only.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load that was shown last, 0 before the first one. A load with a lower number
+     * started earlier, so its result is out of date. Touched on the main thread only.
+     */
+    private var shownLoad = 0
+
     private var adapter: SpeakerListAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,23 +73,39 @@
     }
 
     /**
+     * Puts [rankings] on screen. The field is read once, so the empty view and the adapter always
+     * describe the same list.
+     */
+    private fun showRankings() {
+        val shown = rankings
+        // An empty list shows the empty view, for example size 0 gives VISIBLE. A null
+        // result hides it, because null == 0 is false.
+        val isVisible = shown?.size == 0
+        binding?.emptyView?.root?.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        adapter?.setSpeakers(shown, true)
+    }
+
+    /**
      * The search runs on Dispatchers.IO, and the view updates resume on lifecycleScope's main
      * dispatcher. The returned Job lets the caller track or cancel the load.
      */
     override fun startDbLoad(): Job {
         return lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                rankings = MKApp.instance!!.getGroupManager().searchParticipants("", 1)
+            val load = ++startedLoads
+            // The search only returns its result. Writing the field from the IO thread would let
+            // an overlapping or cancelled load replace the list of another one.
+            val found: ArrayList<app.model.UserProfile2>? = withContext(Dispatchers.IO) {
+                MKApp.instance!!.getGroupManager().searchParticipants("", 1)
+            }
+            // A load that started later is already on screen, so this result is out of date.
+            if (load < shownLoad) {
+                return@launch
             }
             // If the fragment detached during the search, the views are left untouched.
             if (this@RankingGeneralFragment.activity != null) {
-                val rl = this@RankingGeneralFragment.binding?.emptyView?.root
-                val arrayList = this@RankingGeneralFragment.rankings
-                // An empty list shows the empty view, for example size 0 gives VISIBLE. A null
-                // result hides it, because null == 0 is false.
-                val isVisible = arrayList?.size == 0
-                rl?.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
-                this@RankingGeneralFragment.adapter?.setSpeakers(rankings, true)
+                shownLoad = load
+                rankings = found
+                showRankings()
             }
         }
     }
